Presenters that show a loading state have no single place to clear it when a request ends. The observer reports a normal end through onClose, but onClose never runs after an error. The token-expired, account-cancelled and account-locked cases call nothing in the subclass, so a spinner can stay on screen while the app moves to login. Callers should get one optional callback that fires exactly once whenever a request ends while the view is attached, whether it succeeded, failed or forced a re-login. Existing callbacks and their order must not change.

Today the observer has two optional hooks besides the abstract pair. onCall fires from onSubscribe once the Disposable is registered with the presenter. onClose fires from onComplete. Both first check that mPresenter is non-null and its view is attached. The comment in onComplete already says that onClose is skipped after an error. That is correct RxJava behaviour, since onError and onComplete are mutually exclusive terminal events. It still leaves a subclass that opened a dialog in onCall with two places to close it: onClose for the happy path, and onError(String) for the failure path.

The gap is worse than that. In onError(Throwable), the three account branches for TokenExpiredException, AccountCancelException and AccountLockedException show a toast, clear the token, finish every activity and start LoginActivity. They never call onError(String), and the comment above them says so. A subclass therefore hears nothing at all in those cases. There is no onClose because the stream errored, and no onError(String) because those branches skip it. Any "request in flight" state the presenter keeps is simply left dangling.

What I want is one optional hook, onFinish, that marks the end of a request regardless of how it ended. It should fire once when the stream completes and once when it errors, under the same attach check as everything else. It has to be an empty public method like onClose and onCall. That way the many anonymous subclasses in the presenters keep compiling untouched and opt in only where they care.

I considered widening onClose so it also fires after errors. That would silently change behaviour for every existing override that assumes onClose means success, for example presenters that refresh a list in it. A new hook with its own name leaves onClose's meaning exactly as it is today.

The tricky part is onNext. Its try/catch sends anything thrown by onResult or onError(String) into onError(Throwable). The upstream observable knows nothing about that, so it will still deliver onComplete afterwards. If I call the hook naively from both terminal methods, a request whose onResult throws gets onFinish twice: once from the error path and once from onComplete. To prevent that, I keep a private boolean, mFinished. A private finish() method sets it and calls onFinish only on the first call. Both terminal paths go through finish(). The flag lives on the observer instance, and each subscribe call in the presenters creates a fresh anonymous observer, so the flag never needs resetting.

In onError(Throwable), I call finish() as the last statement inside the attach block, after the whole if/else chain. That covers all branches in one place: the three account branches, the "网络连接不可用" branch and every mapped exception message. The string callback therefore always runs before onFinish. That ordering seems right, because a subclass may want to show the message and then clear its loading state. For the account branches, finish() runs after startActivity for LoginActivity. The attach check was made at the top of the method, and the view is probably only detached later, when its activity is actually destroyed. So the hook still reaches a live presenter at that point.

In onComplete, finish() goes after onClose inside the existing attach check. Again the specific callback comes first and the general one last. When the view has detached, neither runs, which matches how every other callback in this class already drops events.

I deliberately do not wrap the onError body in try/finally so the hook also runs when a subclass's onError(String) throws. That would re-indent the whole method, and today such an exception already escapes to RxJava unhandled. Guaranteeing cleanup in that case is a separate concern from giving callers a terminal hook.

Here are two examples. First, a request fails with TokenExpiredException while the view is attached. Today the user sees the token_expired toast, the token is set to null, LoginActivity is started from the current activity, and the subclass receives no callback at all. After the change, all of that happens in the same order, followed by exactly one onFinish.

Second, a successful envelope arrives and the subclass's onResult throws a NullPointerException with no message, while the network is connected. Today onNext catches it and onError(Throwable) falls through to the catch-all, calling onError("===null===null"). Then upstream onComplete runs onClose. After the change, the same onError("===null===null") call is followed by onFinish. When onComplete arrives, onClose still runs as before, but finish() sees mFinished already set and does not call onFinish a second time.

Several comments become false or incomplete and need mending. The class header lists onCall and onClose as the optional hooks, so it must mention the new one and its once-only guarantee. The comment over the account branches says subclasses get no callback for these, which is no longer quite true: they still get no onError(String), but they do get onFinish. The comment in onNext's catch should say that the error path ends the request, so the later onComplete does not repeat the hook. I will also give onClose and onCall short Javadoc in the file's own Chinese-comment style, so the difference between onClose and onFinish is clear at the point of override.

A test should pin down several cases. A plain success calls onResult, onClose and onFinish once each, in that order. An unsuccessful envelope calls onError(String), then onClose, then onFinish. A TokenExpiredException calls onFinish once and never calls onError(String). An onResult that throws, followed by onComplete, yields exactly one onFinish. With a null presenter, or a presenter whose isViewAttached is false, onFinish is never called.

@@ -5,7 +5,9 @@
  * and otherwise drops the event; onSubscribe also registers the Disposable with the presenter.
  * Stream failures, and anything thrown while handling an envelope, go through onError(Throwable),
  * which either sends the user back to login or turns the error into a message for onError(String).
- * The optional hooks onCall and onClose mark subscription and normal completion.
+ * The optional hooks onCall and onClose mark subscription and normal completion. The optional
+ * hook onFinish marks the end of the request however it ended (completion, a mapped error or a
+ * forced return to login) and runs at most once per observer, after the more specific callback.
  */
 package com.renrolor.mall.app.data.net.observer;
 
@@ -54,6 +56,12 @@
      */
     private BasePresenter mPresenter;
 
+    /**
+     * Set once onFinish has run, so a request that fails inside onNext and then completes
+     * upstream reports its end only once.
+     */
+    private boolean mFinished;
+
     public HttpResultObserver(BasePresenter presenter) {
         mPresenter = presenter;
     }
@@ -82,7 +90,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // Exceptions thrown by the subclass's onResult or onError(String) are caught here too
-            // and re-enter the Throwable path, where they are mapped like network errors.
+            // and re-enter the Throwable path, where they are mapped like network errors. That
+            // path ends the request, so the onComplete that still follows calls onClose but not
+            // onFinish again.
             onError(e);
         }
     }
@@ -102,7 +112,8 @@
 
             // Each of the three account states clears the stored token, reads the current activity
             // before finishAllActivity and passes it to startActivity for LoginActivity.
-            // onError(String) is not called, so subclasses get no callback for these.
+            // onError(String) is not called for these; onFinish is the only callback subclasses
+            // get once the redirect has been started.
             if(e instanceof TokenExpiredException) {
                 ToastHelper.showNormalToast(R.string.token_expired);
                 UserManager.setToken(null);
@@ -149,21 +160,44 @@
                 }
 
             }
+            finish();
         }
     }
 
     @Override
     public void onComplete() {
-        // onClose is skipped after an error and when the view has detached.
+        // onClose is skipped after an error and when the view has detached. onFinish follows
+        // onClose unless the error path has already run it.
         if (mPresenter != null && mPresenter.isViewAttached()) {
             onClose();
-        }
-    }
-
+            finish();
+        }
+    }
+
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        onFinish();
+    }
+
+    /**
+     * 请求正常完成，出错后不会调用
+     */
     public void onClose() {
     }
 
+    /**
+     * 请求开始
+     */
     public void onCall(){
     }
 
+    /**
+     * 请求结束，无论成功、失败还是跳转登录，只调用一次
+     */
+    public void onFinish() {
+    }
+
 }
